A keyword search for assistants that matches nobody just leaves an empty list. Nothing tells the user that the search ran and found no match, or which keyword was used. When a keyword search returns nothing on its first page, the screen should say that no assistant matched that keyword. Empty later pages and an empty unfiltered list should stay silent as today.

Today `loadData` sends `page` and `keyWords` to `AssistantRepository.INSTANCE.searchAssistants`. On success it sets `paging` and hands the body straight to `setPagingData`. The only message it shows is the failure toast with `msg`. So a successful search that matches nothing looks like any other empty list. The search bar callback resets `page` to 1 and reloads, so the user types "张三", the list clears, and there is no sign of whether anything matched. An empty result for a search deserves its own short message that names the keyword.

The condition has to be narrow. An empty page 2 or later only means the pager reached the end, and a toast there would be noise. An empty list with no keyword is a real "no assistants yet" state, which the base list probably already covers with its own empty view. So the hint fires only when the request was for page 1, the keyword was non-empty, and the body is null or empty. I reuse `ToastUtils.showMessageToast(getApplication(), ...)`, the same call the failure branch uses, so the feedback looks like the rest of the screen. I don't add a new empty-state view, because the adapter and base list own that layout.

The callback runs later, and `page` and `keyWords` can change before it does. The user may type a new query, or an EventBus reload may reset `page`. Reading the fields inside the callback could then name the wrong keyword or check the wrong page. So I capture `requestPage` and `requestKeyWords` as final locals before the request and pass the same values to `searchAssistants`. What gets sent doesn't change, since these are exactly the values the call read before. The comment that tells callers to set the fields first still holds, and I extend it to say the values are kept for the response.

To check emptiness I pull the body into a local `List<AssistantBean>` before passing it to `setPagingData`. `BaseListEntity.getBody()` probably returns a list of `AssistantBean`, and `setPagingData` probably takes one. This needs a `java.util.List` import. The null-wrapper handling stays as it was: a missing `data` or inner data still gives null `paging` and a null body, and a null body on a first-page search now also counts as "nothing found". `keyWords` is assumed non-null, as `onBackPressed` already assumes when it calls `length()`.

Take a search for "张三" whose first page comes back with an empty body. Today the list simply empties. With the change the list still empties, and the toast reads "没有找到与“张三”相关的店员". Now take loading page 3 of the same search and getting an empty body. Today and afterwards the result is the same: `setPagingData` gets the empty list and no toast appears. A test should pin down these cases, plus an empty unfiltered first page that shows no toast. It should also cover a response that arrives after the keyword changed: that hint must name the keyword that was sent.

@@ -29,6 +29,8 @@
 import app.net.api.AssistantRepository;
 import app.util.DensityUtil;
 import app.util.ToastUtils;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,8 +134,11 @@
 	public void loadData() {
 		showDefaultLoading();
 		// `page` and `keyWords` are read when the request is sent, so callers must set them before
-		// calling this.
-		AssistantRepository.INSTANCE.searchAssistants(page, keyWords, new NetworkObserver<BaseV4Entity<BaseListEntity<AssistantBean>>>() {
+		// calling this. The sent values are kept for the response, so the no-result hint names
+		// the query that was actually searched even if the user has typed a new one meanwhile.
+		final int requestPage = page;
+		final String requestKeyWords = keyWords;
+		AssistantRepository.INSTANCE.searchAssistants(requestPage, requestKeyWords, new NetworkObserver<BaseV4Entity<BaseListEntity<AssistantBean>>>() {
 			@Override
 			public void dispatchResult(boolean isSuccess, BaseV4Entity<BaseListEntity<AssistantBean>> data, String msg) {
 				dismissLoading();
@@ -141,7 +146,14 @@
 					// A missing response wrapper or inner data gives null paging and a null body
 					// rather than throwing.
 					paging = data == null || data.getData() == null ? null : data.getData().getPaging();
-					setPagingData(data == null || data.getData() == null ? null : data.getData().getBody());
+					List<AssistantBean> body = data == null || data.getData() == null ? null : data.getData().getBody();
+					setPagingData(body);
+					// Only an empty first page of a keyword search means "nothing found"; an empty
+					// later page is just the end of the list, and an empty unfiltered list is left
+					// to the list's own empty state.
+					if (requestPage == 1 && requestKeyWords.length() > 0 && (body == null || body.isEmpty())) {
+						ToastUtils.showMessageToast(getApplication(), String.format("没有找到与“%s”相关的店员", requestKeyWords));
+					}
 				} else {
 					ToastUtils.showMessageToast(getApplication(), msg);
 				}
